A button that draws an icon and a title always reports the bottom of whichever element ends lower as its baseline. When the icon is taller than the title, a row that aligns its children by baseline lines up neighbouring text with the bottom of the icon, and the screen cannot ask for anything else. Let code that uses the button choose whether the baseline follows the icon, the title or the lower of the two. If the chosen element is absent, the other should be used. A later change must reach the layout. Buttons that choose nothing must keep today's baseline.

`getBaseline()` centres the icon and the title separately in `measuredHeight`, computes the bottom edge of each and returns the larger value, rounded. The choice of the lower element is fixed by the `max` call, so nothing outside the method can influence it. That is a reasonable default, but it is the only behaviour on offer. In a horizontal row aligned by baseline, the button's label can only be lined up through whichever drawer happens to be taller.

The example in the existing comment shows the effect. With a measured height of 40, an icon of height 20 ends at 30 and a title of height 16 ends at 28, so the method returns 30. If the neighbour is a text label, 28 is probably the value the screen wants, because that is where the title's own box ends. Today the two pixels of difference come purely from the icon, and they grow with it: at height 48 with an icon of 24 and a title of 16, the result is 36, while the title ends at 32.

I want a property on the button with three possible values: the lower element, the icon or the title. A boolean such as "use the title" would be smaller, but it would leave the icon case out and read poorly at the call site. Switching the default to the title is not acceptable either, because `SbisKeyboardButton` extends this class and would silently shift in existing rows. The lower element therefore stays the default, and subclasses need no constructor changes.

The arithmetic is the same for both elements: `(h - x) / 2 + x`. I move it into a small private helper, so the three branches differ only in which height they pass. For the default branch I keep taking the maximum of the two computed edges, not computing one edge from the larger height. The two are equal on paper, but keeping the order of the float operations means existing buttons get exactly the value they get now.

A missing drawer needs care. The present code treats it as height 0, which gives half the measured height. That is harmless under `max`, because any element that is drawn ends at or below the middle. It would be wrong for an explicit choice: at height 48, a button set to follow its title but holding only an icon of 24 would report 24, the middle of the view, instead of 36. So the explicit branches fall back to the other drawer's height first and use 0 only when neither drawer exists. In that last case all three settings give 24 at height 48, as the method does today.

With the new property at its default, the first example still gives 30. Set to the icon it also gives 30, and set to the title it gives 28. With the height of 48 the values are 36, 36 and 32. If the icon is taken away from that second button, all three settings give 32, because the title is the only thing left to follow.

The parent reads the baseline while it lays out its children, so a value assigned after the first layout would have no visible effect until something else triggered another pass. The setter therefore calls `requestLayout()`, and does so only when the value really changes, so that assigning the same value repeatedly costs nothing. `invalidate()` would not be enough, since the button's own drawing is unaffected and it is the parent that has to place it again. The neighbouring `innerSpacing`, `contentWidth` and `sidePadding` are plain fields, and I leave them alone. They are probably written while the button is being measured, where a layout request would be harmful.

The comments have to follow. The file header should mention the default, the class description should point to the new property, and the comment above `getBaseline()` can no longer say that the lower edge is always returned. The worked example stays true for the default branch, so it moves there.

A test should pin the default first, with the 40, 20 and 16 figures giving 30, and then the title setting giving 28. It should also cover the fallback in both directions and the button with neither drawer. Finally, it should check that assigning a different value after layout leaves `isLayoutRequested` true, while assigning the current value does not.

@@ -2,7 +2,8 @@
  * Provides a base button that draws an icon and a title side by side. The icon and title APIs go
  * through adapters that read and write the controller's `icon` and `title` properties, and the
  * combined API is delegated to the controller itself. The view reports a baseline derived from the
- * controller's drawers and takes its accessibility text from the controller.
+ * controller's drawers, by default from the one that ends lower, and takes its accessibility text
+ * from the controller.
  */
 package ru.gardetra.sbis.design.buttons.icon_text
 
@@ -25,6 +26,7 @@
 
 /**
  * Базовая кнопка с возможность вывода текста и иконки рядом. Работает по принципу композиции.
+ * Элемент, по которому кнопка выравнивается в строке, задаётся через [baselineSource].
  *
  * @param SIZE тип размера кнопки
  * @param VIEW_CONTROLLER тип контроллера кнопки
@@ -54,20 +56,39 @@
     @Dimension
     var sidePadding: Float = 0f
 
-    // Returns the lower of the bottom edges of the vertically centred icon and title, so the
-    // baseline sits at whichever element ends lower.
+    /**
+     * Элемент, по нижней границе которого строится базовая линия. Если он не отображается,
+     * используется другой элемент.
+     */
+    var baselineSource: ButtonBaselineSource = ButtonBaselineSource.LOWEST
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    // Returns the bottom edge of the vertically centred element picked by baselineSource. By
+    // default the baseline sits at whichever of the icon and title ends lower.
     override fun getBaseline(): Int {
         val button = this.controller
-        val maxTextHeight = button.iconDrawer?.height ?: 0f
-        // (h - x) / 2 + x equals (h + x) / 2, the bottom of an element of height x centred in h. A
-        // missing drawer counts as height 0, giving h / 2.
-        var centerText = (measuredHeight - maxTextHeight) / 2f + maxTextHeight
-        val titleTextHeight = button.titleDrawer?.height ?: 0f
-        // Example: with height 40, an icon of 20 gives 30 and a title of 16 gives 28, so the
-        // baseline is 30.
-        centerText = max(centerText, (measuredHeight - titleTextHeight) / 2f + titleTextHeight)
-        return centerText.roundToInt()
+        val iconHeight = button.iconDrawer?.height
+        val titleHeight = button.titleDrawer?.height
+        val bottom = when (baselineSource) {
+            // Example: with height 40, an icon of 20 gives 30 and a title of 16 gives 28, so the
+            // baseline is 30.
+            ButtonBaselineSource.LOWEST ->
+                max(centredBottom(iconHeight ?: 0f), centredBottom(titleHeight ?: 0f))
+            // An element without a drawer cannot hold the baseline, so the other one takes over.
+            ButtonBaselineSource.ICON -> centredBottom(iconHeight ?: titleHeight ?: 0f)
+            ButtonBaselineSource.TITLE -> centredBottom(titleHeight ?: iconHeight ?: 0f)
+        }
+        return bottom.roundToInt()
     }
+
+    // (h - x) / 2 + x equals (h + x) / 2, the bottom of an element of height x centred in h. A
+    // height of 0 gives h / 2.
+    private fun centredBottom(elementHeight: Float): Float =
+        (measuredHeight - elementHeight) / 2f + elementHeight
 
     // Replaces the node's text with the controller's accessibility text after the base class has
     // filled in the node.
@@ -76,3 +97,13 @@
         info.text = controller.accessibilityText
     }
 }
+
+/** Элемент кнопки, нижняя граница которого задаёт базовую линию. */
+internal enum class ButtonBaselineSource {
+    /** Тот из элементов, который заканчивается ниже */
+    LOWEST,
+    /** Иконка */
+    ICON,
+    /** Заголовок */
+    TITLE
+}
